An order with payment type 2 and no state title crashes the transaction list while its row is being filled, although the title text already falls back to the status title. Such rows should display normally, with the pay button following whichever title the row shows. If an order has neither title, the pay button should stay hidden. Orders that have a state title must behave as they do today.

The binding code already accepts that a state title can be null: it checks for that and puts the status title in the row instead. A few lines later, the pay button logic forgets this. For payment type 2 it calls contains directly on getStateCodeTitle(), so a null there throws a NullPointerException in the middle of binding. Payment types other than 2 never reach that call, so the failure depends on a combination of two fields and is easy to overlook. TransactionFragment feeds the adapter through its constructor and addList, so one such order is enough to break the list as soon as its row is bound.

Wrapping the contains calls in a null check would stop the exception, but the button would then ignore the status title that the user is reading. A row could show a status title containing one of the three blocked substrings and still offer payment. I prefer to work out the shown title once, set it as the text, and base the button on that same value. The text and the button then cannot disagree, and the fallback rule is written in one place. The payment decision moves into a small private method, which leaves binding with a single visibility call.

The remaining question is an order with neither title. Nothing says whether it can still be paid, and the existing checks exist precisely to withhold the button in certain states. Offering payment on an unknown state is the worse mistake, so I keep the button hidden there. I still use INVISIBLE rather than GONE, so the row layout does not shift. Visibility is also set on every bind in both directions, which matters because a recycled row may carry the previous order's button state.

Take an order with payment type 2, a null state title and the status title "Pending". Today the text is set to "Pending" and then the contains call throws. With the new code the shown title is "Pending", none of the three substrings is in it, and the button is VISIBLE. With both titles null, today's code throws at the same point, while the new code returns false before any contains call and the button is INVISIBLE. With a non-null state title, the shown title is that state title, so the same three checks give the same answer as before.

A test should bind payment type 2 rows with a null state title and cover three cases: a harmless status title, a status title containing each blocked substring, and no title at all. It should also pin that a present state title wins over a conflicting status title, and that a payment type other than 2 hides the button whatever the titles are. Rebinding one holder from a payable order to an untitled one would confirm that no stale button survives.

@@ -94,26 +94,15 @@
         holder.tvRowNumber.setText(String.format("%s", mTotalRecords - position));
         // The state title is preferred, and the status title is the fallback when the state title
         // is null.
-        if (transaction.getStateCodeTitle() != null)
-            holder.tvstatusCodeTitle.setText(transaction.getStateCodeTitle());
-        else
-            holder.tvstatusCodeTitle.setText(transaction.getStatusCodeTitle());
+        String shownTitle = transaction.getStateCodeTitle() != null ? transaction.getStateCodeTitle() : transaction.getStatusCodeTitle();
+        holder.tvstatusCodeTitle.setText(shownTitle);
         holder.tvTrackingCode.setText(transaction.getCustomOrderNumber());
         // The description is left blank when it is null or the literal text null, so the label
         // never shows that word.
         holder.tvDescription.setText(String.format("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a : %s", (transaction.getDescription() != null && !transaction.getDescription().equals("null")) ? transaction.getDescription() : ""));
-        // The pay button is shown only for payment type 2. Even then, it is hidden when the state
-        // title contains any of three fixed substrings. INVISIBLE keeps the button's space, so the
-        // row layout does not shift between rows.
-        if (transaction.getPaymentTypeId() != 2) {
-            holder.btnPayOnline.setVisibility(View.INVISIBLE);
-        } else {
-            if (transaction.getStateCodeTitle().contains("\u0644\u063a\u0648") || transaction.getStateCodeTitle().contains("\u0631\u062c") || transaction.getStateCodeTitle().contains("\u062a\u062d\u0648\u06cc\u0644")) {
-                holder.btnPayOnline.setVisibility(View.INVISIBLE);
-            } else {
-                holder.btnPayOnline.setVisibility(View.VISIBLE);
-            }
-        }
+        // The pay button follows the title shown in the row. INVISIBLE keeps the button's space, so
+        // the row layout does not shift between rows.
+        holder.btnPayOnline.setVisibility(canPayOnline(transaction, shownTitle) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public int getItemCount() {
@@ -139,6 +128,20 @@
 
         }
 
+    }
+
+    /**
+     * Online payment is offered only for payment type 2, and not when the shown title contains any
+     * of three fixed substrings. An order without any title is not offered for payment either,
+     * because its state is unknown.
+     */
+    private boolean canPayOnline(Transaction transaction, String shownTitle) {
+        if (transaction.getPaymentTypeId() != 2 || shownTitle == null) {
+            return false;
+        }
+        return !shownTitle.contains("\u0644\u063a\u0648")
+                && !shownTitle.contains("\u0631\u062c")
+                && !shownTitle.contains("\u062a\u062d\u0648\u06cc\u0644");
     }
 
     class TransactionAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
